When a visitor opens a web link on this screen and follows links inside the page, their place is lost whenever Android destroys and rebuilds the activity, for example after the app is reclaimed in the background. The screen then loads the record's original link again, so they have to find their way back.

Please bring the visitor back to the page they had open, with its browsing history, for attractors, banners and about links alike. If the record's link has changed in the meantime, or nothing usable was kept, the current link should load as it does now. Image display stays as it is.

The three web branches in onGlobalLayout all do the same thing: hide the image view, switch on the same six WebView settings and call loadUrl with the record's link. Nothing in them asks whether this activity instance is new or a rebuilt one. A rebuilt instance therefore starts from the record's link every time, however far the visitor has gone inside the site.

Ordinary views can carry some of their own state across a rebuild, but a WebView does not save its page or its back and forward list on its own. The platform expects the activity to call saveState and later restoreState. So the gap is in this class, and it can be closed here without any help from the callers.

Take an attractor whose link opens a page I will call start, from which the visitor taps through to one called menu. Under the present lines, after a rebuild, attractorLoadUrl is again the link to start, loadUrl receives it, and menu is gone along with the history. With the new behaviour the saved bundle holds the start link plus the WebView's state, the link matches, restoreState brings back the list with menu as the current entry, and loadUrl is not called.

Saving belongs in onSaveInstanceState, because that is the hook the platform calls before it may discard an activity it intends to rebuild. Holding the WebView in a static field or a retained object would cover a configuration change but not a killed process, and it would risk keeping a dead activity alive. Remembering only the current address would be simpler, but it loses the history. A bundle filled by the WebView itself covers both cases and costs little code.

The restore has to happen where the load happens today, not in onCreate. If I restored in onCreate, the layout callback would run afterwards and its loadUrl would replace what had just been brought back. So onCreate only picks up the saved bundle, and the decision between restoring and loading is made at the point where a page is about to be shown.

That decision would have to be repeated in three branches, next to settings that are already repeated three times. I prefer to move the whole web mode step into one private function taking the link, and let the attractor, banner and about link branches call it. The settings keep their values and order, and the three kinds of record cannot drift apart in how they restore. The early return for a blank attractor link stays in front of the call, so that path is untouched.

Restoring blindly would be wrong if the record has moved on. Suppose the saved link is start and the record now holds a link to a page called summer. Today the visitor gets summer after a rebuild, and they should still get it. I therefore store the link that the page was opened from beside the WebView state and compare it with the link about to be shown. Here the two differ, the saved state is dropped and loadUrl gets summer, exactly as at present.

More than one record can in principle be found, and then a later branch loads over an earlier one. The WebView documentation warns against restoring once the view has begun to build state of its own, so the saved bundle is taken by the first page shown, whether or not it matches, and any later one simply loads. With an attractor and a banner both carrying links, the banner's page is still the last one loaded. This is probably a rare combination; the home pages, for one, pass only mobileAttractorId.

There are two awkward moments to cover. The platform can ask for state before the first layout pass, when no page has been shown yet; in that case the bundle inherited from the previous instance is handed on unchanged, so two quick rebuilds do not lose the visitor's place. It can also ask before the WebView has recorded any page, and then restoreState returns null and the link is loaded normally. An instance that only ever showed an image saves a null bundle, which reads back as nothing to restore.

There are limits I accept. restoreState does not bring back the rendered content, so the page is probably fetched again, and anything a site keeps only in script memory is lost. The history also travels in the saved instance state, whose size is bounded by the platform; a very long session could make that bundle large, which still has to be checked on a real device. A visitor who closes the screen and opens it again gets a new activity without saved state, so a fresh visit still begins at the record's link.

Nothing changes for whoever starts this activity. The intent extras keep their names and meaning, and both keys I introduce live only in the saved state of this screen. The description at the top of the file says that a link is loaded for each record found, which will no longer be the whole story after a rebuild, so it needs a sentence about restoring.

A test should open a web record, navigate to a second page, recreate the activity and check that the WebView's current address is the second page and that it can go back. A second should alter the stored link between saving and recreating and expect the new link to load. A third should recreate with an image record and see the image as before. It is also worth running the first case for a banner and an about link, since all three branches now depend on the same function, and recreating twice in a row to pin down the case where the state is only passed along.

@@ -5,7 +5,8 @@
  * content is filled in once, in onGlobalLayout, which removes that listener first. For each record
  * found, a non-blank externalLinkUrl is loaded into the WebView; for attractors and banners
  * without a link, a non-blank fullscreenS3Key image is loaded by Picasso instead. Downloads
- * started inside the page are handed to other apps and the screen then closes.
+ * started inside the page are handed to other apps and the screen then closes. When the activity
+ * is recreated, the web page that was open is restored, provided the link is still the same.
  */
 package com.taldeno.venues.activities
 
@@ -45,6 +46,14 @@
      * Owned by this activity and closed in onDestroy; the records above are read through it.
      */
     private val db = Realm.getDefaultInstance()
+    /**
+     * The link last shown in the WebView, null as long as no web page has been shown.
+     */
+    private var shownLink: String? = null
+    /**
+     * WebView state saved by the previous instance; the first web page shown takes it.
+     */
+    private var savedPage: Bundle? = null
 
     override fun getLayoutResource() = R.layout.activity_attractor_webview
 
@@ -94,6 +103,9 @@
         /** User click on link (WebViewClient)
          */
         findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+
+        // Only picked up here; showWebPage decides whether it still applies.
+        savedPage = savedInstanceState?.getBundle("webPage")
 
         /**
          * Download file listener
@@ -134,6 +146,49 @@
             }
     }
 
+    /**
+     * Keeps the open page, its history and the link it was opened from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no page shown yet, whatever the previous instance saved is handed on.
+        var page = savedPage
+        if (shownLink != null) {
+            page = Bundle()
+            findViewById<WebView>(R.id.webView).saveState(page)
+            page.putString("shownLink", shownLink)
+        }
+        outState.putBundle("webPage", page)
+    }
+
+    /**
+     * Switches the screen to web mode and shows the link, or the page that was open under that
+     * same link before the activity was recreated.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showWebPage(link: String) {
+        // In web mode the image view is hidden; in image mode the WebView is hidden instead.
+        findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+
+        val webView = findViewById<WebView>(R.id.webView)
+        val webSettings: WebSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
+        webSettings.loadsImagesAutomatically = true
+        webSettings.builtInZoomControls = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+
+        // Only the first page may restore, as a WebView already in use should not be restored.
+        val page = savedPage
+        savedPage = null
+        shownLink = link
+        if (page == null || page.getString("shownLink") != link || webView.restoreState(page) == null) {
+            webView.loadUrl(link)
+        }
+    }
+
     override fun onDestroy() {
         db.close()
         super.onDestroy()
@@ -171,19 +226,7 @@
                 // attractor is not rendered either.
                 if (attractorLoadUrl.isNullOrBlank()) return
 
-                // In web mode the image view is hidden; in image mode the WebView is hidden
-                // instead.
-                findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-
-                val webSettings: WebSettings = findViewById<WebView>(R.id.webView).settings
-                webSettings.javaScriptEnabled = true
-                webSettings.domStorageEnabled = true
-                webSettings.loadsImagesAutomatically = true
-                webSettings.builtInZoomControls = true
-                webSettings.loadWithOverviewMode = true;
-                webSettings.useWideViewPort = true;
-
-                findViewById<WebView>(R.id.webView).loadUrl(attractorLoadUrl)
+                showWebPage(attractorLoadUrl)
             }else{
                 if(!it.fullscreenS3Key.isNullOrBlank()) {
                     findViewById<WebView>(R.id.webView).visibility = View.GONE
@@ -204,17 +247,7 @@
         // Banners set no page title, so the title stays as the layout or an attractor left it.
         banner?.let {
             if(!it.externalLinkUrl.isNullOrBlank()) {
-                findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-
-                val webSettings: WebSettings = findViewById<WebView>(R.id.webView).settings
-                webSettings.javaScriptEnabled = true
-                webSettings.domStorageEnabled = true
-                webSettings.loadsImagesAutomatically = true
-                webSettings.builtInZoomControls = true
-                webSettings.loadWithOverviewMode = true;
-                webSettings.useWideViewPort = true;
-
-                findViewById<WebView>(R.id.webView).loadUrl(it.externalLinkUrl!!)
+                showWebPage(it.externalLinkUrl!!)
             }else{
                 if(!it.fullscreenS3Key.isNullOrBlank()) {
                     findViewById<WebView>(R.id.webView).visibility = View.GONE
@@ -233,17 +266,7 @@
         aboutLink?.let {
             findViewById<TextView>(R.id.pageTitle).text = it.displayText
             if(!it.externalLinkUrl.isNullOrBlank()) {
-                findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-
-                val webSettings: WebSettings = findViewById<WebView>(R.id.webView).settings
-                webSettings.javaScriptEnabled = true
-                webSettings.domStorageEnabled = true
-                webSettings.loadsImagesAutomatically = true
-                webSettings.builtInZoomControls = true
-                webSettings.loadWithOverviewMode = true;
-                webSettings.useWideViewPort = true;
-                
-                findViewById<WebView>(R.id.webView).loadUrl(it.externalLinkUrl!!)
+                showWebPage(it.externalLinkUrl!!)
             }
         }
 
